The welcome screen leaves almost nothing to go on when something goes wrong. A failed account creation is dropped silently, and a failed load of eligible accounts looks exactly like a customer who has none. An error that arrives after the fragment has detached is replaced by an unrelated exception. A layout with several missing views reveals only the first.

Make these cases diagnosable from the device log, along with an unexpected number of created accounts. Keep account contents out of our own log messages. What the user sees, and which exceptions are thrown, must stay as it is.

The most obvious gap is in CreateAccountCallback. Its onFailure receives a Throwable and does nothing with it, apart from a comment saying that it is ignored. A user can press the button, have the creation fail through that path, and see no message, while whoever investigates finds no trace either. Whether the user should be told is a product decision. Recording the throwable is not, so I limit myself to that.

The second gap is subtler. EligibleAccountsCallback.onFailure calls showEligibleAccounts(emptyList()), and the KDoc of showEligibleAccounts admits that a failed load therefore shows the same snackbar as a customer with no eligible account. The cause is that the throwable is thrown away at the moment of translation. By the time showEligibleAccounts runs, the only information left is a list of size zero.

Take a load that fails with a java.net.SocketTimeoutException. At present the list is empty, the snackbar appears and nothing else remains. With the change, onFailure first writes a warning, "Loading eligible accounts failed: java.net.SocketTimeoutException", with the throwable attached, and then showEligibleAccounts writes "Eligible accounts received: 0". A load that truly returns no accounts writes only the second entry. The snackbar is the same in both cases, but the log now separates them.

The two onError methods have a different weakness. Each runs check(activity != null) before it hands the throwable to showError. If the fragment is detached, check throws an IllegalStateException whose text is only about the activity, and the error that started it all is gone. The log call therefore has to come before the check. Placed after it, the call would miss exactly the case where it is needed most. The check and the cast to PelnoViaActivity stay as they are, so the same exceptions are still thrown.

CreateAccountCallback.onSuccess takes result.first(). An empty list makes that throw NoSuchElementException, and any account after the first is quietly disregarded. Neither case says how many accounts arrived. I add a warning for every size other than one, before first() is called. With two accounts it reads "Expected one created account but received 2", and the first account is still used. With zero accounts the warning precedes the same NoSuchElementException. A single account writes nothing, so the normal case stays quiet.

The layout check in onCreateView is the largest piece. It looks up five views in nested ifs, and each level has its own throw with the same message prefix and a different id. The first missing view ends the method, so a layout variant that lost several views has to be fixed and run again once per view. I want one failure to report the complete set.

Suppose the layout lacks pelnoViaWelcomeStep2Container and pelnoViaWelcomeTxtHeader. The present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the step 2 container, and says nothing about the header. The new code throws an exception of the same type with the same message, because the step 2 container is still the first missing view. Just before that, it logs an error entry that lists both resource names, separated by a comma.

I considered collecting all missing ids up front and throwing afterwards, which would be shorter. It would change behaviour in one corner, though. The casts are interleaved with the null checks today, so a view of the wrong type at step 2 throws ClassCastException even if the header is missing as well. A scan ahead of the casts would turn that into a NullPointerException. I therefore keep the lookups in their present order, each with its cast, and run the full scan only once a view is known to be missing. A layout that passes the checks does no extra lookups.

Since all five exits have to produce the same report, I route them through one private function, missingRequiredView, which writes the log entry and returns the exception for the caller to throw. That leaves the nesting without a purpose, because each check can throw directly beside its own lookup. Flattening it means that the id being looked up and the id being reported stand next to each other instead of many lines apart. The three intermediate step views and the header are still only checked for presence, and only the ScrollView and the button go into the binding.

The scan needs its own list of ids, REQUIRED_VIEW_IDS, and that is a small cost. Someone who adds a sixth check and forgets the list gets an incomplete log entry, although the exception remains correct because it takes its id as an argument. A comment on the list says that the two must match. The scan uses the same ViewLookup.findChildViewById as the checks, so the log and the exception cannot disagree because of a different lookup rule.

For the throwables I use android.util.Log, which needs only one import and no new dependency. One detail of that class matters here: it omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would then leave an entry without a cause. The shared helper logProblem therefore puts the class name in the message and still passes the throwable along. With an UnknownHostException, the failed creation reads "Account creation failed: java.net.UnknownHostException" even though no trace follows.

The message texts distinguish onError from onFailure by saying "reported an error" or "failed", because the two paths treat the user differently and a reader of the log should know which one ran. This is also a banking screen, so the messages I compose contain only counts, view names and exception class names, never an account object. The throwable's own message does end up in the log through the stack trace. I still have to check that the service layer puts no customer data into its exception messages.

Two comments become wrong and have to follow. The KDoc of CreateAccountCallback says that failures are ignored, and the comment in onCreateView says that views after the first missing one are not checked. The KDoc of showEligibleAccounts remains true, but it is the natural place to say where a failed load can be told apart. For the rest of the program nothing moves: PelnoViaActivity creates the fragment with its empty constructor, ViewActionListener casts its target to this class, and both keep working because every addition is private.

Tests should pin down the outcomes as well as the entries. A failed load should log a warning that carries the original throwable and still lead to the empty-list path, and a detached onError should log before the IllegalStateException. A layout without two required views should name both in the log and only the first in the exception. An empty creation result should log a count of 0 and still throw. Local JVM tests that reach these callbacks need android.util.Log to be mocked or the default return values enabled, because the stubbed Android classes otherwise throw on the first log call.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,9 +60,12 @@
      * The account count decides the path. With more than one account the choice moves to
      * PelnoViaSelectAccountFragment, with exactly one the account is created directly, and with
      * none a snackbar is shown. A failed load arrives here as an empty list, so it shows that same
-     * message.
+     * message; only the warning logged by EligibleAccountsCallback.onFailure tells the two apart.
      */
     fun showEligibleAccounts(accounts: List<PelnoViaEligibleAccount>) {
+        // The count alone decides the path below, so it is all that needs to be logged. The
+        // accounts themselves must stay out of the log.
+        Log.d(LOG_TAG, "Eligible accounts received: ${accounts.size}")
         if (accounts.size > 1) {
             val creator = PelnoViaSelectAccountFragment()
             // putParcelableArrayList takes an ArrayList, so the accounts are copied into one under
@@ -106,40 +110,49 @@
         // Inflates into container without attaching to it; the returned root is the one the
         // fragment uses.
         val inflate = layoutInflater.inflate(R.layout.mobile_cash_welcome_fragment, container, false)
-        val idButton = R.id.pelnoViaWelcomeBtnNext
         // Required views are checked in order: button, step 2, step 3, step container, then
-        // header. The first one missing throws NullPointerException with its resource name, and
-        // the later ones are not checked.
-        val iFSButton = ViewLookup.findChildViewById(idButton, inflate) as IFSButton?
-        if (iFSButton != null) {
-            val idPelnoViaWelcomeStep2Container = R.id.pelnoViaWelcomeStep2Container
-            val iconWithHeaderAndSubHeaderView = ViewLookup.findChildViewById(idPelnoViaWelcomeStep2Container, inflate) as IconWithHeaderAndSubHeaderView?
-            if (iconWithHeaderAndSubHeaderView != null) {
-                val idPelnoViaWelcomeStep3Container = R.id.pelnoViaWelcomeStep3Container
-                val iconWithHeaderAndSubHeaderView2 = ViewLookup.findChildViewById(idPelnoViaWelcomeStep3Container, inflate) as IconWithHeaderAndSubHeaderView?
-                if (iconWithHeaderAndSubHeaderView2 != null) {
-                    val idPelnoViaWelcomeStepContainer = R.id.pelnoViaWelcomeStepContainer
-                    val iconWithHeaderAndSubHeaderView3 = ViewLookup.findChildViewById(idPelnoViaWelcomeStepContainer, inflate) as IconWithHeaderAndSubHeaderView?
-                    if (iconWithHeaderAndSubHeaderView3 != null) {
-                        val idPelnoViaWelcomeTxtHeader = R.id.pelnoViaWelcomeTxtHeader
-                        val textView = ViewLookup.findChildViewById(idPelnoViaWelcomeTxtHeader, inflate) as TextView?
-                        if (textView != null) {
-                            // The layout root must be a ScrollView or this cast throws
-                            // ClassCastException. Only the root and the button go into the
-                            // binding; the other views are only checked to be present.
-                            val scrollView = inflate as ScrollView
-                            binding = MobileCashWelcomeBinding(scrollView, iFSButton)
-                            return scrollView
-                        }
-                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(idPelnoViaWelcomeTxtHeader))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(idPelnoViaWelcomeStepContainer))
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(idPelnoViaWelcomeStep3Container))
-            }
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(idPelnoViaWelcomeStep2Container))
-        }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(idButton))
+        // header. The first one missing throws NullPointerException with its resource name, after
+        // missingRequiredView has logged all the required views that the layout lacks.
+        val iFSButton = (ViewLookup.findChildViewById(R.id.pelnoViaWelcomeBtnNext, inflate) as IFSButton?)
+            ?: throw missingRequiredView(inflate, R.id.pelnoViaWelcomeBtnNext)
+        if ((ViewLookup.findChildViewById(R.id.pelnoViaWelcomeStep2Container, inflate) as IconWithHeaderAndSubHeaderView?) == null) {
+            throw missingRequiredView(inflate, R.id.pelnoViaWelcomeStep2Container)
+        }
+        if ((ViewLookup.findChildViewById(R.id.pelnoViaWelcomeStep3Container, inflate) as IconWithHeaderAndSubHeaderView?) == null) {
+            throw missingRequiredView(inflate, R.id.pelnoViaWelcomeStep3Container)
+        }
+        if ((ViewLookup.findChildViewById(R.id.pelnoViaWelcomeStepContainer, inflate) as IconWithHeaderAndSubHeaderView?) == null) {
+            throw missingRequiredView(inflate, R.id.pelnoViaWelcomeStepContainer)
+        }
+        if ((ViewLookup.findChildViewById(R.id.pelnoViaWelcomeTxtHeader, inflate) as TextView?) == null) {
+            throw missingRequiredView(inflate, R.id.pelnoViaWelcomeTxtHeader)
+        }
+        // The layout root must be a ScrollView or this cast throws ClassCastException. Only the
+        // root and the button go into the binding; the other views are only checked to be present.
+        val scrollView = inflate as ScrollView
+        binding = MobileCashWelcomeBinding(scrollView, iFSButton)
+        return scrollView
+    }
+
+    /**
+     * Builds the exception for a required view that the layout lacks. Its message names only
+     * viewId, while the log entry names every missing required view, so that a layout with
+     * several gaps can be corrected in one go.
+     */
+    private fun missingRequiredView(root: View, viewId: Int): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { (ViewLookup.findChildViewById(it, root) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Welcome layout lacks required views: $missingNames")
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
+    /**
+     * Logs a throwable delivered to one of the callbacks. Log omits the stack trace when the cause
+     * chain contains an UnknownHostException, so the class name goes into the message itself.
+     */
+    private fun logProblem(event: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$event: ${throwable.javaClass.name}", throwable)
     }
 
     override fun onDestroy() {
@@ -180,12 +193,14 @@
 
     /**
      * Handles the result of creating an account. The busy state toggles the loading dialog,
-     * success opens the request-code screen, errors go to the host activity and failures are
-     * ignored.
+     * success opens the request-code screen and errors go to the host activity. Errors and
+     * failures are both logged, and a failure shows the user nothing.
      */
     inner class CreateAccountCallback : ResultCallback2<List<PelnoViaAccount>> {
 
         override fun onError(throwable: Throwable) {
+            // Logged before the check, which would otherwise hide the throwable when it fails.
+            logProblem("Account creation reported an error", throwable)
             // Throws IllegalStateException if the fragment is detached. The cast also requires the
             // host to be a PelnoViaActivity.
             check(activity != null) { "activity is null when it was not expected to be." }
@@ -206,14 +221,18 @@
 
         override fun onSuccess(result: List<PelnoViaAccount>) {
             // first() throws NoSuchElementException on an empty list, and only the first account
-            // is used if several arrive.
+            // is used if several arrive. Both cases are unexpected, so the count is logged first.
+            if (result.size != 1) {
+                Log.w(LOG_TAG, "Expected one created account but received ${result.size}")
+            }
             val pelnoViaAccount = result.first()
             val fragment = PelnoViaRequestCodeFragment.Factory.newInstance(pelnoViaAccount)
             requireIFSActivity().addFragmentWithBack(fragment, (requireView().parent as ViewGroup).id, false)
         }
 
         override fun onFailure(throwable: Throwable) {
-            // Ignored.
+            // The user sees no message, so this entry is the only trace of the failure.
+            logProblem("Account creation failed", throwable)
         }
     }
 
@@ -224,6 +243,8 @@
     inner class EligibleAccountsCallback : ResultCallback2<List<PelnoViaEligibleAccount>> {
 
         override fun onError(throwable: Throwable) {
+            // Logged before the check, as in CreateAccountCallback.onError.
+            logProblem("Loading eligible accounts reported an error", throwable)
             // Has the same host requirements as CreateAccountCallback.onError, but shows the
             // message for failing to load eligible accounts.
             check(activity != null) { "activity is null when it was not expected to be." }
@@ -243,7 +264,28 @@
         }
 
         override fun onFailure(throwable: Throwable) {
+            // The empty list looks the same as a customer without eligible accounts, so the cause
+            // is logged before it is lost.
+            logProblem("Loading eligible accounts failed", throwable)
             showEligibleAccounts(emptyList())
         }
     }
+
+    private companion object {
+        /**
+         * Tag of every log entry written by this fragment.
+         */
+        val LOG_TAG: String = PelnoViaWelcomeFragment::class.java.simpleName
+        /**
+         * The views that onCreateView requires, in the order in which it checks them. A view
+         * checked there but absent here would be left out of the log entry.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.pelnoViaWelcomeBtnNext,
+            R.id.pelnoViaWelcomeStep2Container,
+            R.id.pelnoViaWelcomeStep3Container,
+            R.id.pelnoViaWelcomeStepContainer,
+            R.id.pelnoViaWelcomeTxtHeader
+        )
+    }
 }
